The location status is sent to the server only when it differs from the value last synced. If the server needs the same status again, for example because the device's advertising id has been reset, the app has no way to send it: every attempt ends as "not changed" until the user happens to alter a location setting or permission. Callers should be able to ask explicitly for the current status to be sent even though it is unchanged. The other checks must still apply, and the existing update call must keep behaving exactly as it does today.

The decision to send rests on one comparison. updateServerIfNeeded takes the status built from the live device state and compares it with status.consent.serverSynchronizationStatus.locationStatus. When the two are equal it hands onComplete a failure built with ElnezoError.paramNotChanged("Location status") and returns. That suits a routine check, because it keeps the app from repeating itself, but it is also the only way in, so nobody can get past it on purpose.

The weakness is in what the comparison treats as proof. The comment above it says that an equal value means the server already has the status. That holds only as long as nothing else about the sync has moved. The file's opening comment says an advertising id must be available before anything is sent, so the request is probably tied to that id, yet the comparison looks at the location status alone. After an id reset the stored value still matches, and the server may have nothing under the new id.

I could try to detect that case automatically by remembering which advertising id the last sync used. That would mean a new field in the stored consent, which is saved data I don't want to reshape for this, and it would cover only one of the reasons for wanting a resend. An explicit request from the caller is smaller and covers them all, including a server that has simply lost the value.

The next question is how the caller asks. A Boolean on updateServerIfNeeded looks cheapest, but it fits badly there. Placed before onComplete, it breaks anyone passing the callback positionally; placed after, it breaks anyone using a trailing lambda. The name would also contradict itself, since "if needed" is exactly what a resend overrides. I prefer a second public function, resendToServer, with the same onComplete parameter and the same empty default. Both functions delegate to a private sendToServer that takes a resendUnchanged flag, so there is still one sequence of checks and the two entries cannot drift apart. UpdateServerInit calls updateServerIfNeeded() with no arguments, and that line keeps compiling and keeps its meaning.

Take a device whose current status equals the stored one. Today updateServerIfNeeded() makes the comparison true, onComplete receives the paramNotChanged failure and nothing is sent. With the new condition, the same call passes resendUnchanged = false, so !resendUnchanged is true, the comparison still decides, and the outcome is identical. resendToServer() passes true, the condition is false before the comparison is even reached, and the flow moves on to the advertising id check. If the stored and current values differ, the condition is false for both functions and they behave alike.

Only that one guard should give way. A failed read of the stored status, a location status that is not Known and a missing advertising id must still stop a resend, because in each case there is nothing valid to send. Since the flag appears only in the equality condition, those checks stay in force. On success the stored value is written again with the same status, which is harmless.

Failure needs more care. The comment beside the save says a failed call keeps the old value, so the comparison differs again and the next run retries. For a resend of an unchanged status that is false: the values are equal before and after, so the next routine run skips, and only another resend tries again. I correct that comment and say the same in the documentation of resendToServer. The opening comment also says the call's result only updates the consent or logs an error, so onComplete hears of a stop at a check and not of the call's outcome. I leave that as it is and document it for the new function.

Tests should use a stored status equal to the device's and pin that updateServerIfNeeded reports the unchanged failure without touching the client, while resendToServer calls the client once. Further cases should show that a resend with an undetermined status or no advertising id still fails without a call, and that a changed status is sent through either function.

@@ -1,10 +1,11 @@
 /*
- * Pushes the device's location-service and permission status to the server only when it differs
- * from the value last synced, then stores the new value locally. The stored SDK status is read
- * first, a location status is built from the live device state, and a series of guards reports a
- * failure to onComplete and stops. The guards check that the status read succeeded, that the
- * location status is Known, that it has changed, and that an advertising id is available. The
- * call's result only updates the stored consent or logs an error.
+ * Pushes the device's location-service and permission status to the server, then stores the new
+ * value locally. updateServerIfNeeded does so only when the status differs from the value last
+ * synced, resendToServer also when it is the same. The stored SDK status is read first, a location
+ * status is built from the live device state, and a series of guards reports a failure to
+ * onComplete and stops. The guards check that the status read succeeded, that the location status
+ * is Known, that it has changed unless a resend was asked for, and that an advertising id is
+ * available. The call's result only updates the stored consent or logs an error.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -38,7 +39,27 @@
         }
     }
 
+    /**
+     * Sends the status only when it differs from the value last synced.
+     */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        sendToServer(resendUnchanged = false, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the status even when it equals the value last synced, for when the server needs it
+     * again. All other guards still apply and report to onComplete, which does not hear of the
+     * call's own result. A failed resend of an unchanged status is not retried by
+     * [updateServerIfNeeded].
+     */
+    fun resendToServer(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        sendToServer(resendUnchanged = true, onComplete = onComplete)
+    }
+
+    private fun sendToServer(
+        resendUnchanged: Boolean,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         // A failed read is logged and becomes null, which the next check turns into an accessor
         // error.
         val status = sdkStatusAccessor.get().logError().success()
@@ -62,8 +83,10 @@
             return
         }
 
-        // Equal to the last synced value means the server already has it, so the call is skipped.
-        if (status.consent.serverSynchronizationStatus.locationStatus == locationStatus){
+        // Equal to the last synced value means the server should already have it, so the call is
+        // skipped unless the caller asked for a resend.
+        if (!resendUnchanged &&
+            status.consent.serverSynchronizationStatus.locationStatus == locationStatus){
             onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
             return
         }
@@ -87,8 +110,10 @@
                     .onSuccess {
                         logger.info("Modify saved LocationStatus: $locationStatus")
                         // The synced value is saved only after a successful response. A failed
-                        // call keeps the old value, so the comparison above differs again and the
-                        // next run retries.
+                        // call keeps the old value. If the status had changed, the comparison
+                        // above differs again and the next run retries. If an unchanged status
+                        // was being resent, the values stay equal and it takes another resend to
+                        // retry.
                         SDKStatusAccessorKt.modify(sdkStatusAccessor) {
                             it.copy(consent = it.consent.updateLocationStatus(locationStatus))
                         }
